Asking for installed applications also returns packages that are not installed for the current user. These are packages that were uninstalled with their data kept, or system packages removed for this user. The scanner requests uninstalled packages from the package manager and never filters them out. They come back as entries with a label but no version and a category code of 0, even in a system-only or user-only query. Callers need a way to ask only for packages actually installed for the current user. Existing calls must keep returning exactly what they return today.

The query starts with pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES). That flag asks the package manager to include packages whose data is still on the device but which are not installed for the calling user. Nothing after that call distinguishes them. The list is sorted by label and then run through one of four category filters. Those filters test FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_EXTERNAL_STORAGE, but never FLAG_INSTALLED. So a package left behind by an uninstall that kept its data passes straight through whichever filter matches its other flags.

Such entries then go to buildAppInfo. It calls pm.getPackageInfo(appInfo.packageName, 0) without any match flag for uninstalled packages. As I understand the platform, that lookup throws NameNotFoundException for a package not installed for the current user. The catch block swallows it, so the entry is returned with package name and label, no version and local still at its default 0. The comment there puts this path down to a package that "has vanished since the list was read". In practice it also fires for every uninstalled-with-data package, on every query, not only in a rare race.

Take a user app com.example.foo removed with its data kept. Its flags have neither FLAG_SYSTEM nor FLAG_INSTALLED. Under INSTALL_USER the check (appInfo.flags & FLAG_SYSTEM) <= 0 is true, so it is listed with a null version and local 0 instead of 2. A system package removed for the current user keeps FLAG_SYSTEM but loses FLAG_INSTALLED. It shows up under INSTALL_ADDED_TO_SYSTEM and ALL, and under INSTALL_ADDED_TO_SYSTEM it is tagged 0 instead of 1. A consumer reading local therefore gets a category code that contradicts the query that produced the entry.

The fix that looks most obvious is to drop GET_UNINSTALLED_PACKAGES and pass 0. I do not want that. It silently changes the result of every existing call, including the two the app list collector makes with INSTALL_USER and INSTALL_EXTERNAL_STORAGE. Whatever reads that combined list may rely on the current contents. The safer shape is an opt-in: a new overload queryInstalledApps(int type, Context context, boolean includeUninstalled). The existing two-argument method becomes a thin delegator passing true. Today's callers then get byte-for-byte the same list, and new code can pass false.

Where the filtering happens also matters. I could add an extra condition to each of the four case loops, but that repeats the same test four times. It also leaves the cost in place: DisplayNameComparator loads a label for every comparison, so dropped packages would still be sorted. Filtering once, right after getInstalledApplications and before Collections.sort, keeps the switch untouched and spares the label loads for excluded entries.

For the filtering itself I build a fresh ArrayList of the entries that pass and reassign appInfos to it. I avoid removing through an iterator on the list the package manager returned. That list is probably an ArrayList, since sorting it in place already works, but I would rather not rest the new path on that. The test lives in a small private helper, isInstalledForUser, that checks (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0. It sits next to buildAppInfo, so the intent has a name rather than a bare bit mask in the query.

With the new lines, com.example.foo under INSTALL_USER and includeUninstalled false never reaches the switch. The result contains only packages whose getPackageInfo succeeds in the normal case, each tagged 2. With includeUninstalled true, or through the old two-argument method, it appears exactly as before: label, null version, local 0. The system package removed for the user likewise disappears from INSTALL_ADDED_TO_SYSTEM and ALL results only when the caller opts in.

Both methods keep static synchronized. The delegator re-enters the same class lock, which is harmless because Java monitors are reentrant. Keeping the modifier on both means the header's statement that the query is synchronized stays true whichever entry point is used. A type outside 0 to 3 still matches no case and still yields an empty list. The filter only shortens the input, and the switch and its default behaviour are untouched.

The NameNotFoundException path in buildAppInfo stays, because a package can still disappear between the list call and getPackageInfo. Its comment needs mending, though. It now names both causes, a package that vanished and one reported only because of GET_UNINSTALLED_PACKAGES. It also notes that callers passing false no longer reach it for the second reason. The file header gets a matching sentence saying the overload can drop packages not installed for the current user, so the class description no longer implies that uninstalled packages are always included.

Nothing about AppInfo2 or the meaning of the category codes changes. No new code value appears in local, so whatever consumes those codes downstream sees only values it already knows. The only visible addition for callers is the three-argument overload. The two-argument signature, its result, its ordering and its exception behaviour are all as they are today.

A test should pin down a few things with a mocked PackageManager. Use one entry with FLAG_INSTALLED set and one without, both non-system, and have getPackageInfo throw NameNotFoundException for the second. The two-argument INSTALL_USER query should return both entries, the second with local 0. The three-argument query with true should return the same. With false it should return only the first, tagged 2. A second case should give the removed entry FLAG_SYSTEM and confirm it drops out of ALL and INSTALL_ADDED_TO_SYSTEM only when false is passed. Label order among the remaining entries should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications, filters them by an install-category code and maps each match to an
  * AppInfo2. queryInstalledApps asks PackageManager for all applications, including those flagged
- * with GET_UNINSTALLED_PACKAGES. It sorts them by display label and then keeps those matching the
+ * with GET_UNINSTALLED_PACKAGES. An overload can drop the packages that are not installed for the
+ * current user before anything else happens. It sorts them by display label and then keeps those matching the
  * requested type. buildAppInfo copies the package name, label and version into an AppInfo2 and
  * tags the entry with the same type code. The query is static synchronized, so concurrent callers
  * wait on the class lock. A type outside 0–3 matches no case and yields an empty list.
@@ -28,9 +29,32 @@
     public static final int INSTALL_USER = 2;
     public static final int INSTALL_EXTERNAL_STORAGE = 3;
 
+    /**
+     * Same as {@link #queryInstalledApps(int, Context, boolean)} with uninstalled packages
+     * included, which is what this method has always returned.
+     */
     public static synchronized List<AppInfo2> queryInstalledApps(int type, Context context) {
+        return queryInstalledApps(type, context, true);
+    }
+
+    /**
+     * Lists the applications of the given category. With includeUninstalled false, packages that
+     * GET_UNINSTALLED_PACKAGES reports but that are not installed for the current user (their
+     * FLAG_INSTALLED is clear, for example after an uninstall that kept the data) are dropped
+     * before sorting and filtering, so they neither appear nor cost a label lookup.
+     */
+    public static synchronized List<AppInfo2> queryInstalledApps(int type, Context context, boolean includeUninstalled) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> appInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (!includeUninstalled) {
+            List<ApplicationInfo> installedForUser = new ArrayList<>();
+            for (ApplicationInfo appInfo : appInfos) {
+                if (isInstalledForUser(appInfo)) {
+                    installedForUser.add(appInfo);
+                }
+            }
+            appInfos = installedForUser;
+        }
         // DisplayNameComparator loads each label to compare, so the result is alphabetical by
         // label rather than by package name.
         Collections.sort(appInfos, new ApplicationInfo.DisplayNameComparator(pm));
@@ -79,9 +103,11 @@
         applicationInfo.setPkgName(appInfo.packageName);
         applicationInfo.setLabel(appInfo.loadLabel(pm).toString());
         try {
-            // If the package has vanished since the list was read, NameNotFoundException skips the
-            // rest of the block. The entry is still returned, with name and label, a null version
-            // and local left at 0.
+            // If the package has vanished since the list was read, or is one that
+            // GET_UNINSTALLED_PACKAGES reported although it is not installed for the current user,
+            // NameNotFoundException skips the rest of the block. The entry is still returned, with
+            // name and label, a null version and local left at 0. Callers that pass
+            // includeUninstalled false never reach here for the second reason.
             PackageInfo pkgInfo = pm.getPackageInfo(appInfo.packageName, 0);
             applicationInfo.setAppVersion(pkgInfo.versionName);
             applicationInfo.setAppVersion(String.valueOf(pkgInfo.versionCode));
@@ -106,4 +132,13 @@
         }
         return applicationInfo;
     }
+
+    /**
+     * True when the package is installed for the current user. Entries that
+     * GET_UNINSTALLED_PACKAGES adds for packages removed with their data kept, or removed only
+     * for this user, have FLAG_INSTALLED clear.
+     */
+    private static boolean isInstalledForUser(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
